A callback of this class should react only to the notifications meant for its kind. Today, invoking one publishes the user's thread for every kind that is not a back press or an add-post action, so a wrong or new kind can send a post nobody asked to send. Kind 3 also serves both the thread composer and the settings screen, and each variant crashes if it gets the other's notification. Notifications that do not belong to a callback should do nothing. The composer's back, add and publish actions and the settings result must keep working as they do now.

The invoke method starts by casting second to the thread view model, whatever the kind is. It then tests for kind 2, tests for kind 3, and lets everything else fall into a bare else that calls publish. The comment above it names only 2, 3 and 4, so the else is meant for 4, but the code never says so. Publishing is the one action here that a user cannot quietly take back, which makes it the worst possible default.

What happens for a stray kind depends on the slots. Take a callback of kind 5 whose second holds the thread view model: today the cast succeeds, neither test matches, and the thread is published. Take kind 0 with null in second: the cast of null passes and the publish call then fails with a NullPointerException. If second holds some unrelated object, the cast itself throws. With the new code all three cases reach the default branch, do nothing and return Unit.

Kind 3 is a separate trouble, because the number alone does not tell what the slots hold. The thread composer creates it with a text measure and its view model, while the settings screen creates it with a result callback, a flag holder and its fragment. Both objects expose both methods, so each can be sent the notification meant for the other. I see no sign that this happens now, but nothing in the class prevents it, and the outcome is a ClassCastException rather than a harmless no-op.

The cleanest remedy would be a kind number for each use, but callers pass the literal 3 and must go on working, so the two have to be told apart from the object itself. The third slot does that well: the two-slot constructor passes null for it, and the settings variant keeps its fragment there. I put the test into one small private method, isSettingsResult, so that invoke and onStateChanged cannot drift apart in how they decide.

For example, a composer callback built as kind 3 with a measure and a view model has null in third. Under onStateChanged today the condition sees kind 3 and casts the view model to ActionHolder, which fails. Afterwards isSettingsResult is false, the cast is never evaluated, and the method returns quietly. In the other direction, a settings callback that is invoked today fails on the cast to the view model; afterwards the kind 3 branch sees the settings result and skips addPost.

In invoke I prefer a switch to one more condition in front of the chain. Each action then stands under its own number, publishing is tied to 4, and the default is visibly empty. The casts move into the branches that need them, so an unrelated kind never has its slots interpreted. I keep them as plain casts: a back press or a publish action built with the wrong object is a programming error and should still fail loudly. Throwing for unknown kinds would be the other option, but the comment in onStateChanged already says that other kinds do nothing, and I want invoke to follow the same rule.

The legitimate paths keep their calls. Kind 2 still asks requestLeave and runs first only when that returns true, kind 3 still passes the size of the current posts minus one to addPost, and kind 4 still hands first to publish. In onStateChanged a settings result is still applied only when the flag is false, and kind 0 goes the way it went before. A settings callback built with a null fragment would now be ignored instead of going on to getViewModel, which probably could not use null anyway. The comments need to state the narrower rule, including the double use of kind 3.

Tests should pin down that invoking kinds 0, 1 and 5 never reaches publish, and that kind 4 publishes exactly once with the caller's callback. They should also send each kind 3 variant both notifications and check that only its own has an effect, with the settings flag tried as both true and false.

@@ -1,9 +1,11 @@
 package app.core;
 
+import com.dalnera.barcelona.creation.viewmodel.NewThreadViewModel;
 import com.dalnera.leadgen.core.model.LeadGenFormBaseQuestion;
 import com.dalnera.settings2.core.viewmodel.SettingsScreenViewModel;
 
-// Kind-switched callback; what each slot holds depends on the kind.
+// Kind-switched callback; what each slot holds depends on the kind. Each entry point acts only on
+// the kinds meant for it and does nothing for the rest.
 public final class ViewModelCallback implements ModelCallbacks, Callback {
     public final int kind;
     public final Object first;
@@ -21,6 +23,12 @@
         this(kind, first, second, null);
     }
 
+    // Kind 3 has two uses: the settings result, with the fragment in third, and the thread
+    // composer's add action, which leaves third null.
+    private boolean isSettingsResult() {
+        return kind == 3 && this.third instanceof SettingsScreenFragment;
+    }
+
     /** A new callback of the kind, stored in the slot the composer just read. */
     public static Object remember(Composer2 composer, Object first, Object second, int kind) {
         return ArgChecker.rememberObject(composer, new ViewModelCallback(kind, first, second));
@@ -29,29 +37,39 @@
     /**
      * The thread composer's actions, the view model in second: kind 2 is a back press (with text
      * it asks whether to keep a draft, else the first, the back callback, runs), 3 adds a post at
-     * the end, 4 publishes the thread and then runs the first, the caller's callback.
+     * the end, 4 publishes the thread and then runs the first, the caller's callback. Any other
+     * kind, and a kind 3 that carries a settings result, does nothing.
      */
     @Override
     public final Object invoke() {
-        com.dalnera.barcelona.creation.viewmodel.NewThreadViewModel viewModel = (com.dalnera.barcelona.creation.viewmodel.NewThreadViewModel) this.second;
-        if (this.kind == 2) {
-            if (viewModel.requestLeave()) {
-                ((Callback) this.first).invoke();
-            }
-        } else if (this.kind == 3) {
-            viewModel.addPost(viewModel.current().posts.size() - 1);
-        } else {
-            viewModel.publish((Callback) this.first);
+        switch (this.kind) {
+            case 2:
+                if (((NewThreadViewModel) this.second).requestLeave()) {
+                    ((Callback) this.first).invoke();
+                }
+                break;
+            case 3:
+                if (!isSettingsResult()) {
+                    NewThreadViewModel viewModel = (NewThreadViewModel) this.second;
+                    viewModel.addPost(viewModel.current().posts.size() - 1);
+                }
+                break;
+            case 4:
+                ((NewThreadViewModel) this.second).publish((Callback) this.first);
+                break;
+            default:
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final void onStateChanged() {
-        // Kind 0 consumes second or third according to the holder's flag; kind 3 applies a result
-        // only when the flag in second is false. Other kinds do nothing.
+        // Kind 0 consumes second or third according to the holder's flag; a settings result of
+        // kind 3 is applied only when the flag in second is false. Other kinds do nothing, and
+        // neither does the thread composer's kind 3, whose second is no flag holder.
         if (kind != 0) {
-            if (kind == 3 && !((ActionHolder) this.second).value) {
+            if (isSettingsResult() && !((ActionHolder) this.second).value) {
                 SettingsScreenViewModel viewModel = SettingsScreenFragment.getViewModel((SettingsScreenFragment) this.third);
                 ResultCallback10 callback = (ResultCallback10) this.first;
                 Preconditions3.checkState(callback, 1);
